Creating a POST client reads the entire audio file before it returns, so whoever asks for the client is stuck for the whole disk read, and longer recordings mean longer stalls. Creation should return without waiting for the file's contents. The request must still carry the same bytes, length and media type. Deleting or moving the file once the client exists must stay safe, and a missing file must still be logged and give an empty body. Rewriting the file in place straight after creation may now affect what is sent, which is acceptable.

The cost sits in the constructor of PostClientImpl. It sizes a byte array from the file length, opens the file, calls readFully on it, and only then wraps the array in a RequestBody. All of that runs on the thread that calls createPostClient, and the comment there says plainly that the file is read synchronously. Nothing about handing back a client object needs the contents of the recording; only sending the request does.

Take a recording of 3,000,000 bytes. Under the present lines the caller gets its client only after all 3,000,000 bytes have come off storage. With the new lines the caller pays for a length lookup, the allocation of a 3,000,000-byte array and one file open, then gets the client back. The read itself runs on a background thread, and the request body holds back its output until that read has ended.

The obvious alternative is to stream from the path when the request is written, for instance by building the body from a File. That would also save the heap array, which is tempting. But it changes the contract: today a caller can delete a temporary recording as soon as it has its client, because the bytes are already in memory. With streaming that same caller would get a failed upload, possibly much later, and I have no grounds to assume that nobody does this. I prefer to fix the stall and leave the memory use as it is.

Moving everything to the background, including the open, has a smaller version of the same flaw, since a file deleted immediately after creation could vanish before the worker reaches it. So I keep the open on the calling thread. On Android an open descriptor stays readable after its path is deleted or renamed, so the worker reads the same file however late it starts. Opening is cheap next to reading, and it also means that a missing file is noticed at the same moment as now.

What remains exposed is a file that someone truncates or overwrites in place between creation and the end of the background read. Today that window closes before the constructor returns; afterwards it stays open a little longer. A recorder that reuses one path by rewriting it could hit this, so it belongs in the request as an accepted difference and in the comment on the new body class, where a later reader will look for it.

I keep the allocation on the calling thread as well. The array's size fixes the content length at creation, exactly as now, so contentLength can answer from bytes.length without waiting for anyone. It also keeps an allocation failure where it is today, in the constructor, instead of turning it into an odd state that the worker would have to carry over to the request. Clearing a few megabytes of memory is far cheaper than fetching them from storage.

The handover between the threads needs care, because the worker fills a plain array that a different thread sends. A CountDownLatch covers both needs: writeTo blocks until the count reaches zero, and the latch guarantees that the bytes written before countDown are seen after await. The count goes down in a finally block, so even an unexpected exception in the read cannot leave a request waiting forever. When the open fails there is no worker at all, so the constructor releases the latch itself.

The failure cases then come out as before. For a path that does not exist, the length is 0 and the open throws; today that is logged and the body has 0 bytes, and with the new lines the same error is logged from the constructor and writeTo sends 0 bytes at once. If the read breaks off midway, the error is logged and the unread tail stays zero, as now, except that the log call comes from the worker thread. If the thread waiting in writeTo is interrupted, I restore the interrupt flag and throw an InterruptedIOException, which fits the IOException that writeTo may already throw.

For the worker I use one shared single-thread executor. Several clients created in a burst have their files read one after another, which is the order they get today, and storage is not asked to serve many bulk reads in competition. A second client's request may wait for an earlier file to finish, but its creation already waits for that now. One idle thread is a modest price, and it only starts once the first POST client opens a file. A new thread per client would put no bound on the number of threads.

Two smaller costs go away along the same path. The BufferedInputStream helps nothing when the whole file is requested in one readFully call: for a 2,000-byte clip it allocates its own buffer, fills it and then copies the bytes again, where a direct read puts them straight into the array. And audio/mp4 is parsed anew for every client although it never varies, so one parsed value kept in a static field is enough.

The field on PostClientImpl keeps its RequestBody type, and the constructor keeps its parameters, so createPostClient calls it as before. The body is still built once per client and used for every post, which works because a latch that has reached zero lets every later writeTo straight through. The wait presumably falls on a network thread, since the request is probably scheduled away from the caller; that is worth confirming, though a request sent on the calling thread would block there for its network work anyway.

Tests should pin the contract and not the timing. I would create a client from a file with known bytes, delete the file at once, write the body into a buffer and compare the contents, the length and the media type, then write it a second time and expect the same. A missing path should give length 0 and a write that returns promptly. An empty file deserves a case too, because its latch is released by the worker and not by the constructor.

@@ -4,7 +4,7 @@
  * data path exists. It then resolves the server URL to obtain a RequestService and subscribes
  * success and error actions that report to that observer. A missing network and a bad URL both
  * post an error event and then end in onFailure with code -1002 and an empty message. POST clients
- * read their whole body from a file when they are created.
+ * open their file when they are created and load the whole body from it on a background thread.
  */
 package unnamed;
 
@@ -14,16 +14,20 @@
 import com.torrovo.circuit.http.NoNetworkConnectionException;
 import com.torrovo.circuit.sdk.core.js.handlers.HttpHandler;
 
-import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public final class NetworkHttpHandler implements HttpHandler {
     public static final String TAG;
@@ -60,6 +64,68 @@
         this.endpoint = tenantSettings;
     }
 
+    /**
+     * Body of a POST client. The file is measured and opened on the creating thread, so it may be
+     * deleted or moved afterwards. Its bytes are read on one shared background thread, so a rewrite
+     * in place right after creation can still show up in the body.
+     */
+    public static final class AudioFileBody extends RequestBody {
+        private static final ExecutorService READER = Executors.newSingleThreadExecutor();
+        private static final MediaType AUDIO_MP4 = MediaType.parse("audio/mp4");
+        private final byte[] bytes;
+        private final CountDownLatch readEnded = new CountDownLatch(1);
+
+        public AudioFileBody(String filePath) {
+            // The buffer size comes from the file length. A missing file gives length 0 and a
+            // FileNotFoundException, so the body ends up empty.
+            this.bytes = new byte[((int) new File(filePath).length())];
+            try {
+                final FileInputStream input = new FileInputStream(filePath);
+                READER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        readFrom(input);
+                    }
+                });
+            } catch (IOException e) {
+                AppLogger.errorWithThrowable(NetworkHttpHandler.TAG, e);
+                this.readEnded.countDown();
+            }
+        }
+
+        // If reading fails midway, the error is logged and the unread bytes stay zero.
+        private void readFrom(FileInputStream input) {
+            try (DataInputStream dataInputStream = new DataInputStream(input)) {
+                dataInputStream.readFully(this.bytes);
+            } catch (IOException e) {
+                AppLogger.errorWithThrowable(NetworkHttpHandler.TAG, e);
+            } finally {
+                this.readEnded.countDown();
+            }
+        }
+
+        @Override
+        public MediaType contentType() {
+            return AUDIO_MP4;
+        }
+
+        @Override
+        public long contentLength() {
+            return this.bytes.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            try {
+                this.readEnded.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for the file");
+            }
+            sink.write(this.bytes);
+        }
+    }
+
     public static final class PostClientImpl implements PostClient {
         public final RequestBody body;
         public final InteractorProvider sessionProvider;
@@ -76,17 +142,8 @@
             this.eventBus = eventBus;
             this.networkManager = networkManager;
             this.endpoint = tenantSettings;
-            // The buffer size comes from the file length. A missing file gives length 0 and a
-            // FileNotFoundException, so the body ends up empty. If reading fails midway, the error
-            // is logged and the unread bytes stay zero.
-            byte[] bArr = new byte[((int) new File(filePath).length())];
-            try (DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(filePath)))) {
-                dataInputStream.readFully(bArr);
-            } catch (IOException e) {
-                AppLogger.errorWithThrowable(NetworkHttpHandler.TAG, e);
-            }
             // The body is built once here and reused by every post call on this client.
-            this.body = RequestBody.create(MediaType.parse("audio/mp4"), bArr);
+            this.body = new AudioFileBody(filePath);
         }
 
         @Override
@@ -220,7 +277,8 @@
         // key Connection. HashMap keys are case-sensitive, so a lowercase connection entry stays
         // alongside it.
         hashMap.put("Connection", "keep-alive");
-        // The file is read synchronously inside this constructor call.
+        // The file is opened inside this constructor call, but its bytes are read in the
+        // background.
         return new PostClientImpl(url, hashMap, filePath, this.sessionProvider, this.eventBus, this.networkManager, this.endpoint);
     }
 }
